A trip record whose rating, pickcount or vehcount arrives as a fraction such as 4.5, or as empty text, currently makes Gson reject the entire create-trip response, so every trip in it is lost because of one minor value. Such a record should load. A fraction should become the nearest whole number, with halves going up, and empty text should give 0, just as a missing key does. Text that is not a number, and numbers too large for an int, should still fail. The fields stay ints, and tripassigntype and the version field keep their present strict reading.

The fields pickcount, vehcount and rating are plain ints, each carrying only a key name and the Expose marker. That leaves the reading to Gson's built-in int handling, which is strict: it accepts 4 and 4.0, and it throws on anything with a real fraction. The comment above pickcount already says so, in the words that a fractional JSON number fails the parse. It documents a weakness rather than a feature anyone would want for these values.

The cost of that strictness is out of proportion to the value involved. An exception thrown while one int is read does not stay with that field. It leaves the object being built and then the list around it. CreateTripResponse holds its records as a List of Data, so one awkward rating in one trip means that no trip in the response reaches the app at all.

A rating is the likeliest offender, because an average of several scores is rarely whole. Counts should be whole, but a server that computes them or keeps them in a loosely typed store can still send something odd. Empty text is the other realistic case: a trip that nobody has rated may well carry an empty string instead of a null or a missing key. Gson's int reader tries to parse that empty string as a number and throws as well.

Take a record with rating 4.5. Under the present lines Gson parses 4.5, sees that casting to int changes the value, and throws, which surfaces as a JsonSyntaxException for the whole document. Under the new lines the same token is read as text, parsed to the double 4.5 and rounded to 5. The field holds 5 and parsing moves on to the next key. A rating of 4.4 gives 4 in the same way.

Now take vehcount sent as empty text. Today that fails the parse exactly as the fraction does. Afterwards the adapter returns null for it, and Gson does not assign null to a primitive field, so vehcount keeps the 0 it has from construction. That is the same result as a missing key, which seems the honest reading of a value that says nothing. A JSON null already ends at 0 today, and it still does.

The obvious alternative is to widen rating to a double, which would keep the half point. I decide against it. The field is private and the class has no accessors, so anything that reads it does so by reflection, and a reader asking for an int would break on a double. Writing the object back out would also turn 5 into 5.0. Keeping the int costs some precision but keeps the shape that other code probably relies on.

Another option is to make these fields Strings, as the comments say the fares and distances already are. That would accept everything, but it pushes the parsing onto every reader and changes the type in a still more visible way. A custom adapter registered on the Gson instance would work too, but it would affect every int in every model, and it would have to be repeated wherever an instance is built. Attaching the behaviour to the three fields keeps it next to the data it concerns.

Rounding rather than truncating is a deliberate choice. Cutting 4.9 down to 4 would misstate a rating by nearly a full point, while rounding is never off by more than a half. Halves go up because that is what Math.round does and what people expect of a score. For whole input the two agree, so every value that parses today, such as 3 or 3.0 or the quoted "3", comes out as the same int.

I leave tripassigntype and the version field alone. Going by their names, neither is an amount: one probably selects a kind of assignment and the other probably marks a revision. Rounding 1.5 to 2 there would invent a value that the server never meant, and failing loudly is better than that. The comment above pickcount currently groups all five ints together, so it has to be split to say which are rounded and which stay strict.

Leniency should stop at the two cases that have a sensible meaning. Text such as "abc" is a broken value, not an absent one, so it must still end in a JsonSyntaxException. The same goes for a number outside the int range: 2147483648 fails today, and a careless cast from long would silently turn it into a large negative count. The range check therefore comes after the rounding and before the cast.

NaN needs its own condition. Double.parseDouble accepts the text "NaN", and Math.round turns it into 0, which would slip through a range check alone and look like a genuine zero. Today's reader rejects it, because NaN never equals its int cast, so I test for it explicitly. Infinity needs nothing extra, since Math.round gives the largest or smallest long and the range check refuses that.

The adapter also has to cover the writing direction, because a Gson type adapter is abstract in both. It passes the Integer straight to the writer, so a rating of 5 goes out as 5, just as an int does by default. The adapter needs a constructor without arguments so that Gson can create it, and a static nested class with the implicit constructor provides that. The field-level annotation needs Gson 2.3 or later, so the version the project builds against should be checked.

Some comments have to follow. The header says the class declares no methods, which stays true of Data itself, but a nested type with methods now sits inside it, so the sentence should say that and mention how the rating and the counts are read. The rating field deserves a short note too: someone who sees 5 in the app and 4.5 in the JSON should find the explanation right beside the field.

A test should parse a response with two trips, the first with rating 4.5 and the second ordinary, and check that both arrive and that the first rating is 5. Further cases should cover 4.4, empty text, a null and a missing key for each of the three fields, with 0 expected for the last three of those inputs. It should also pin the failures: "abc", 2147483648 and "NaN" in vehcount, and a fractional tripassigntype, must each still throw JsonSyntaxException. As the fields are private, the test has to read them by reflection or by serialising the object again.

@@ -2,13 +2,23 @@
  * Describes one record in the data list of a CreateTripResponse, which Gson maps field by field
  * from JSON. Most values, including fares, distances and dates, stay as raw strings. The nested
  * driver, source, destination, vehicle, customer, organization, transporter, trip, rating and ETA
- * objects each map to a small type in this package. The class declares no methods, so its private
- * fields are set and read only by Gson's reflection and by any other reflective access.
+ * objects each map to a small type in this package. The class declares no methods of its own, so its
+ * private fields are set and read only by Gson's reflection and by any other reflective access. The
+ * rating and the two counts are read through the nested WholeNumberAdapter, which rounds a fraction
+ * and skips empty text, so that one such value does not fail the whole response.
  */
 package com.galsavik.fleetowner.models.create_trip.view_trip;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data  {
 
@@ -102,10 +112,15 @@
     private Organization organization;
 
     /**
-     * pickcount, like vehcount, rating, tripassigntype and the version field, is read as an int. A
-     * key missing from the JSON leaves it at 0, and a fractional JSON number fails the parse.
+     * pickcount, vehcount and rating are amounts held in an int. WholeNumberAdapter rounds a
+     * fractional JSON number to the nearest int and leaves the field at 0 for empty text, the same
+     * value that a missing key gives.
+     *
+     * tripassigntype and the version field are plain ints. A missing key leaves them at 0 too, but a
+     * fractional JSON number there fails the parse, because neither is an amount to be rounded.
      */
     @SerializedName("pickcount")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private int pickcount;
 
@@ -198,7 +213,12 @@
     @Expose
     private Customer customer;
 
+    /**
+     * A rating such as 4.5 is held here as 5, because the field is an int and the fraction is
+     * rounded, with halves going up.
+     */
     @SerializedName("rating")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private int rating;
 
@@ -238,7 +258,11 @@
     @Expose
     private Estimatedeta estimatedeta;
 
+    /**
+     * Rounded like pickcount, and 0 when the key is missing or its value is empty text.
+     */
     @SerializedName("vehcount")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private int vehcount;
 
@@ -288,4 +312,55 @@
     @SerializedName("sts")
     @Expose
     private boolean sts;
+
+    /**
+     * Reads a JSON number, quoted or bare, into an int field that holds a rating or a count. Gson's
+     * own int handling throws on a fraction and on empty text, and that exception ends the parse of
+     * the whole response, not just of the one field.
+     *
+     * A fraction is rounded to the nearest whole number, with halves going up, so 4.5 is read as 5
+     * and 4.4 as 4. Empty or blank text and a JSON null are read as null. Gson does not assign null
+     * to a primitive field, so the field keeps its 0, the same as when the key is missing.
+     *
+     * Text that is not a number, and a number that does not fit an int after rounding, still fail
+     * the parse with a JsonSyntaxException.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toNearestInt(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * NaN is refused by name, because Math.round turns it into 0. An infinite value rounds to
+         * the largest or smallest long, which the range check refuses.
+         */
+        private static int toNearestInt(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long nearest = Math.round(value);
+            if (Double.isNaN(value) || nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number that fits an int but was " + text);
+            }
+            return (int) nearest;
+        }
+    }
 }
